When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever fixes the layout has to run it again to learn about the next, up to 27 times. Make one failure report every required view that is absent, in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. An id that the resources cannot name currently replaces the report with a different exception; it should show up in the report as its numeric value instead. Successful binding must behave as before.

Today bind sets id, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the exception can never describe more than one absent view, however many are gone.

That is a poor fit for a binding that looks up 27 child views. A layout variant that loses a whole section, or a batch of renamed ids, tends to drop several views at once. Each run then reveals one name, the developer restores it, and the next run fails on the following one. The information is all available in the tree at the moment of failure; the code simply stops asking for it.

A concrete case is already described in the comment at the top of the search: footerImageTwo and footerLabelOne both absent. Suppose the resource entries carry the same names as the constants and the package is app. The present lines produce "Missing required view with ID: app:id/footerImageTwo" and say nothing about footerLabelOne. With my change the text becomes "Missing required view with ID: app:id/footerImageTwo; also missing: app:id/footerLabelOne", so both can be repaired in one pass.

The obvious alternative is to drop the breaks, let every lookup run, and collect the nulls along the way. I don't want that. It would touch every block in bind, add bookkeeping to the path that succeeds, and lose the simple guarantee that execution reaches the constructor call only when nothing was null. The early exit is a good shape for the normal case; only the report that follows it is too thin.

So I leave the search alone and do the extra work after it has failed. A constant array, REQUIRED_IDS, lists the ids in the order bind looks them up, and a small helper walks that array, repeats the lookup for each id and appends the ones that come back null. A successful bind never reads the array, so it performs the same lookups and ends in the same constructor call as now. The second walk costs a few dozen lookups at most, right before an exception, which does not matter.

The array does introduce a second list that has to follow bind, and I want a forgotten entry to do as little harm as possible. The helper therefore starts from the id that the break left behind and always names it, whether or not the array contains it. The loop then skips that id and adds the others. If someone adds a lookup and forgets the array, the new view is still reported whenever its own lookup is the one that fails; it is only left out of the additional names. The comment on the array says so.

For the wording I considered switching to a plural sentence when several views are missing. Keeping the current sentence as the beginning is safer: anything that matches on the start of the message keeps working, and a single missing view yields exactly the text it yields today. The extra names follow after "; also missing: " and are separated by commas, with the separator variable changing after the first addition so that no trailing punctuation needs trimming.

The case of one missing view deserves a check with values. If only footerContentFrame is absent, the search breaks at the last lookup and the present lines give "Missing required view with ID: app:id/footerContentFrame". Under the new lines the helper writes the same prefix and name, the loop skips that id, the other 26 lookups succeed, and nothing is appended. The two strings are identical.

The other weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException for an id these resources do not know, as the present comment admits. Then the caller gets a different exception type, and the message about a missing view is lost. Once several ids are named in one message this gets worse, because one unknown id late in the list would wipe out good names already collected. The report has to survive that.

I therefore put the naming in describeId, which catches Resources.NotFoundException and falls back to the hexadecimal value. An absent view with id 2131362083 and no resource entry today ends in NotFoundException; afterwards the NullPointerException says "Missing required view with ID: 0x7f0a0123". Hex is the useful form here because that is how resource ids are usually written in Android tooling. The catch covers only this one exception, so any other failure still surfaces, and the new code needs an import for Resources.

This does alter what a caller can observe in that narrow case, and I think it is the right direction. The comment next to the throw says that code handling this failure must catch NullPointerException, and after the change a missing view always arrives as that type. The rating fragment in the program inflates this binding with attachToParent set to false and then works with its fields, none of which change in name, type or value.

A root that contains none of the views is the extreme input. The first lookup, footerGroup, fails, and the message then names it followed by the 26 others. That is a long line, but an accurate one, and it makes clear that the wrong layout was passed rather than that one view was forgotten. I see no reason to cap the list at this size. The cast to CoordinatorLayout still happens only after all lookups succeed, so its behaviour is untouched.

Several comments stop being true and have to move with the code. The file's opening description says the first absent view raises an exception naming its id; it should say that the search stops there and that the exception names every absent view. The note on lookup order now explains which id comes first rather than which one is reported at all. The remark on contentFrame, that it is reported only when the 26 others were found, becomes wrong, since it can now appear at the end of a longer report.

A test should pin four things. With one view removed, the message equals the old text exactly. With footerImageTwo and footerLabelOne removed, both names appear, in that order, after a single prefix. With an id that has no resource name, the type is still NullPointerException and the hex value appears. Finally, with a root that has no children at all, the message should hold as many names as bind has lookups, which also catches an array that has fallen behind.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout with a CoordinatorLayout root and exposes its views as final fields: a
  * Group, five images, six labels, ten dividers, two buttons, a progress widget, a footer widget
  * and a content frame. inflate creates the tree and passes the root to bind, which looks up all 27
- * child views by id, one at a time. The first absent view stops the search and raises an exception
- * naming its id. Only when every lookup succeeds is the private constructor called, so each public
- * field of a returned instance is non-null.
+ * child views by id, one at a time. The first absent view stops the search; the remaining ids are
+ * then checked as well, and the exception raised names every absent view in lookup order. Only when
+ * every lookup succeeds is the private constructor called, so each public field of a returned
+ * instance is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,41 @@
 import ru.dalmenix.search2.widgets.TaborFooterWidget;
 
 public final class CoordinatorFooterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to find the other views that are absent too. A new view must be added here as well; one
+   * left out is still reported when its own lookup stops the search, but not as a further miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds2.footerGroup,
+      ResourceIds2.footerImageOne,
+      ResourceIds2.footerImageTwo,
+      ResourceIds2.footerImageThree,
+      ResourceIds2.footerImageFour,
+      ResourceIds2.footerImageFive,
+      ResourceIds2.progressWidget,
+      ResourceIds2.footerLabelOne,
+      ResourceIds2.footerLabelTwo,
+      ResourceIds2.footerLabelThree,
+      ResourceIds2.footerLabelFour,
+      ResourceIds2.footerLabelFive,
+      ResourceIds2.footerLabelSix,
+      ResourceIds2.footerDividerOne,
+      ResourceIds2.footerDividerTwo,
+      ResourceIds2.footerWidget,
+      ResourceIds2.footerDividerThree,
+      ResourceIds2.footerDividerFour,
+      ResourceIds2.footerDividerFive,
+      ResourceIds2.footerDividerSix,
+      ResourceIds2.footerDividerSeven,
+      ResourceIds2.footerDividerEight,
+      ResourceIds2.footerButtonOne,
+      ResourceIds2.footerDividerNine,
+      ResourceIds2.footerDividerTen,
+      ResourceIds2.footerButtonTwo,
+      ResourceIds2.footerContentFrame
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -194,8 +231,9 @@
     // Each block sets id before its lookup, so when a break leaves the labeled block, id still
     // holds the id that was not found.
     missingId: {
-      // The lookup order here fixes which id is reported: with both footerImageTwo and
-      // footerLabelOne absent, the search stops at footerImageTwo and the message names it.
+      // The lookup order here fixes which id is reported first: with both footerImageTwo and
+      // footerLabelOne absent, the search stops at footerImageTwo and the message names it ahead
+      // of footerLabelOne.
       id = ResourceIds2.footerGroup;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
@@ -356,7 +394,8 @@
         break missingId;
       }
 
-      // contentFrame is checked last, so it is reported only when all 26 other views were found.
+      // contentFrame is checked last, so the search stops here only when all 26 other views were
+      // found. If others are absent too, it comes at the end of the report.
       id = ResourceIds2.footerContentFrame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
@@ -371,12 +410,44 @@
           dividerFour, dividerFive, dividerSix, dividerSeven, dividerEight, buttonOne, dividerNine,
           dividerTen, buttonTwo, contentFrame);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException if the id is
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, the same type every binding here uses,
-    // so callers that handle this failure must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. A missing view is reported as a NullPointerException, the same
+    // type every binding here uses, so callers that handle this failure must catch that type.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped the search, followed by every other required view that is absent.
+   * firstMissingId is always named, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(describeId(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry name, or into its hexadecimal value if the id is
+   * unknown to these resources, so that one unknown id cannot hide the rest of the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
